Setting a large count on the minus and plus control is tedious: every step needs its own tap, and keeping a finger on a button still gives a single step, taken when the finger lifts. Holding minus or plus should keep stepping at a steady pace until the button is released, the finger slides off, the limit is reached or the view leaves the screen. The first step should come as soon as the press counts as a long one, with none added on release. The listener should hear about every step. Ordinary taps must behave as they do now.

The control holds an integer that moves by step and stays within min and max, and the only way a user can move it is by clicking. Both buttons get a click listener in initView and nothing else, so one press means one step whatever its length. With a wide range and a small step, that is a lot of tapping for something the user could express by leaving a finger on the button.

A long press today is not ignored, it is just not special. With only a click listener registered, the platform delivers a click when the finger lifts, so somebody who holds plus for three seconds waits three seconds and then sees one step. That is the awkward part: the gesture people naturally try on a stepper looks as if it does nothing until they give up.

Take min 0, max 10, step 1 and a value of 0, and suppose the user wants 8. Today that takes eight taps, and a hold of any length ends at 1. With a repeat, the long press gives 1 at once, and seven further steps at 150 ms apart bring it to 8 a little over a second later, where the user lets go.

The step itself is already right, so I want to reuse it and not write it twice. The logic in onClick clamps overshoot, switches the buttons, refreshes the text and tells the listener. I give that body a name of its own, stepOnce, and let onClick do nothing but call it. The hold then goes through exactly the same path as a tap, and the two cannot drift apart over limits or notification.

I could have the repeat call onClick directly and skip the new method. It would work, but it would read as if clicks were being faked, and anyone who later adds click-only behaviour such as a sound would get it on every tick of a hold. Separating the step from the gesture costs a few lines and keeps both meanings clear.

For starting the hold, the long click callback is the natural hook. The platform already decides when a press is long, using the user's own timeout setting, so I need no timer of my own for that. Returning true from it marks the press as handled, which means no click follows on release. Without that, a hold that stopped at 8 would jump to 9 as the finger lifted.

The first step happens inside onLongClick itself, before anything is scheduled. This matters for a slightly slow tap: a press that just crosses the long press threshold still yields one step, as it does now, only a moment earlier. It also helps accessibility services, which can trigger a long click without the button ever being pressed. They get one step, and the following tick finds the button not pressed and ends the hold.

Stopping needs more care than starting. The button's pressed state covers most of it, because the platform clears it when the finger lifts, when it slides outside the button or when a scrolling parent takes over the touch. The repeater checks isPressed before each further step, so a finger that has moved away no longer changes the count. Sliding back does not resume the hold, which seems the right reading of that gesture.

Pressed state alone leaves a gap, though. If the user releases and presses again within the 150 ms before the pending tick, that tick would see a pressed button and carry on as if the old hold had never ended. The quick second tap would then be worth two steps. So I also listen for the touch ending on the held button and drop the pending tick immediately. That touch listener returns false, so normal click handling still receives every event. A hardware key pressed again that quickly could still slip through, which I accept as a rare and harmless case.

The limit stops the hold by itself. A step that reaches min or max disables its button, and after each step I schedule another only if the held button is still enabled. Take min 0, step 3, a value of 8 and a hold on minus: the values are 5, then 2, then -1 clamped to 0, and minus goes disabled. Nothing more is queued, so the listener hears 5, 2 and 0, with no stream of repeated zeros while the finger stays down. Today the same press gives just 5, on release.

The listener is called for every step, because each one is a real change to the visible count and anything that mirrors the number should stay in line with it. Telling it only at the end would leave such a mirror stale during the hold. A listener might also react by removing the view, so after stepping I look at heldButton again before scheduling. Detaching clears that field, and the chain ends there.

Leaving the window needs its own handling in any case. A delayed callback that outlives the screen would keep stepping a control nobody can see and keep calling its listener. Clearing the repeat in onDetachedFromWindow closes that. Only one hold is tracked at a time: when a second button becomes long-pressed, it takes over and the earlier hold stops, so the two never pull the value in opposite directions.

I keep the interval a private constant and do not offer it as an XML attribute or a setter. The fragment that uses this control sets its titles and reads getCurrentValue for the coin and diamond counts, so nothing there calls for tuning the pace. A fixed 150 ms is slow enough to stop on a chosen number in a small range. Speeding up during the hold would suit ranges of hundreds, but it would make small ones easy to overshoot.

A test should press plus, fire a long click, and advance the main looper, checking one immediate step and one more per interval. It should then release the button and confirm that further time changes nothing. A second case should hold minus past min and check the exact values the listener receives, and a third should press again right after a release and expect no leftover step. The existing checks that use performClick go through the same step as before and should pass unchanged.

@@ -2,9 +2,10 @@
  * Lays out an icon, a title and a count between minus and plus buttons, and keeps an integer that
  * each click moves by step while staying within min and max. The constructors run initView, which
  * inflates the layout, binds the child views, reads the icon, title and four numbers from XML
- * attributes and shows the starting count. onClick changes currentValue, switches which buttons
+ * attributes and shows the starting count. stepOnce changes currentValue, switches which buttons
  * are enabled, refreshes the text and then notifies the listener set through
- * setOnValueChangeListener.
+ * setOnValueChangeListener. onClick runs it once; onLongClick runs it at once and then again at a
+ * fixed interval until the button is released or reaches its limit, or the view leaves the window.
  */
 package com.selmevan.component.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,9 +27,15 @@
 import unnamed.ViewIds2;
 
 /**
- * 打点 符号 带加减操作
+ * 打点 符号 带加减操作，长按加减按钮可连续加减
  */
-public class PriseEditNumView extends RelativeLayout implements View.OnClickListener {
+public class PriseEditNumView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * 长按时两次加减之间的间隔，单位毫秒
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150;
+
     @BindView(3529)
     public ImageView ivMark;
     @BindView(3984)
@@ -39,7 +47,7 @@
     @BindView(3525)
     public ImageView ivAdd;
     /**
-     * Optional; onClick checks it for null, so a change still applies when no listener is set.
+     * Optional; stepOnce checks it for null, so a change still applies when no listener is set.
      */
     public OnValueChangeListener valueChangeListener;
     public int max;//最大值
@@ -47,6 +55,19 @@
     public int step;//步长
     public int defaultValue;//当前值刚开始显示的值
     public int currentValue;//实时的值
+    private View heldButton;//正被长按的按钮，没有长按时为null
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button also loses its pressed state when the finger slides off it, which sends
+            // no up or cancel event, so every repeat checks it again.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepWhileHeld();
+            } else {
+                stopHoldRepeat();
+            }
+        }
+    };
 
 
     public PriseEditNumView(Context context) {
@@ -72,6 +93,10 @@
         ButterKnife.bind(this, mView);
         ivMinus.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        ivMinus.setOnLongClickListener(this);
+        ivAdd.setOnLongClickListener(this);
+        ivMinus.setOnTouchListener(this);
+        ivAdd.setOnTouchListener(this);
         TypedArray attr = context.obtainStyledAttributes(attrs, StyleableRes.PriseEditNumView);
         int icon = attr.getResourceId(StyleableRes.PriseEditNumView_title_icon_src, 0);
         if (icon != 0) {
@@ -103,6 +128,61 @@
 
     @Override
     public void onClick(View view) {
+        stepOnce(view);
+    }
+
+    /**
+     * Takes the first step at once and starts the repeat. Returning true keeps the release from
+     * counting as a click, which would add one more step.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopHoldRepeat();
+        heldButton = view;
+        stepWhileHeld();
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the touch ends; otherwise a new press made before the pending
+     * repeat runs would be taken for the old one. Returns false so that clicks still work.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHoldRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepWhileHeld() {
+        stepOnce(heldButton);
+        // The listener may have removed this view, which clears heldButton; a button that has
+        // reached its limit is disabled. Neither case may schedule another step.
+        if (heldButton != null && heldButton.isEnabled()) {
+            postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL_MS);
+        } else {
+            stopHoldRepeat();
+        }
+    }
+
+    private void stopHoldRepeat() {
+        removeCallbacks(holdRepeater);
+        heldButton = null;
+    }
+
+    /**
+     * 按一次步长加减，单击和长按共用
+     */
+    private void stepOnce(View view) {
         int vid = view.getId();
         if (vid == ViewIds2.iv_minus) {
             // Overshoot is clamped, not rejected: with min 0, step 3 and a value of 2, the value
@@ -149,7 +229,7 @@
 
     public interface OnValueChangeListener {
         /**
-         * 当值被变换时触发该方法
+         * 当值被变换时触发该方法，长按连续加减时每一步都会触发
          */
         void onValueChanged(int value);
     }
